The 10.4 generic assess service is already used as a base class for another generic service, but a derived service cannot say who it is. It always registers under the 10.4 service name and namespace and always renders the 10.4 WSDL and schema templates. It also has to rebuild the per-rulebase endpoint rule by hand.

Please let a derived generic service supply its own name, namespace and templates, and reuse the same endpoint rule. The 10.4 service itself, and anything that already extends it, must keep publishing exactly what it does today.

The constructor of GenericAssessService104 takes a rulebase, a servlet context and an endpoint, and everything else about the service's identity is fixed inside it. It passes NAME and NAMESPACE to the superclass, and later builds the TemplatedWsdl from WSDL_TEMPLATE and XSD_TEMPLATE. For the 10.4 service that is right. For a class that extends it, the endpoint is the only part of the published identity that the constructor leaves open.

That matters because the class really is extended: GenericAssessServiceCurrent derives from it and has its own getInstance. It probably calls the three-argument constructor, since that is the natural one for a derived service to use. Whatever endpoint such a class chooses, this constructor still hands the superclass the 10.4 name and namespace and still renders the 10.4 templates.

The constants cannot be used to work around this. Static fields in Java are not overridden, so a subclass that declares its own NAME or NAMESPACE merely hides the inherited one, and the constructor here keeps reading its own. The same goes for the two template constants. The values have to reach the constructor as data.

The direct answer is a second protected constructor that takes the name, namespace and both templates after the three existing arguments. The existing constructor then delegates to it with the 10.4 constants. There remains a single body that sets the rulebase id, adds the two actions and creates the WSDL, so the 10.4 service and a derived one cannot drift apart in what they expose.

I considered overridable methods for these four values instead, in the way getVersion works. The constructor would then have to call overridable methods before the subclass has initialised its own fields, and the name and namespace are needed even earlier, as arguments to super, where an instance method cannot be called at all. Constructor arguments avoid both problems. The cost is four adjacent String parameters that could be swapped by mistake, so the parameter documentation needs to be plain about which is which.

The version is different, and I leave it as it is. getVersion returns the constant and so gives an answer at any moment, including while a superclass constructor runs. If I stored a version passed to the constructor in a field, a call made during that phase would get null. I don't know that anything calls it so early, but there is no reason to open the possibility when overriding the method already works. A short comment there tells the author of a derived service that the override is needed.

The parser, writer and config parser get the same treatment. They are private fields initialised to 10.4 types, and they are reached through public getters that a subclass can already override. Adding three more parameters would make the constructor unwieldy and duplicate a route that exists. I only extend the field comment so that it names that route. One thing remains to be checked when someone uses it: whether the actions read those getters while they are being created, because a subclass's own fields are not set yet at that point.

The endpoint rule is the other half of the need. Today getInstance joins BASE_ENDPOINT, a slash and the XML form of the rulebase name, while the constructor computes the same XML form separately for rulebaseXmlId. A comment asks that the two stay identical, but nothing enforces it, and a derived getInstance has to repeat the expression a third time. I put the name conversion into one private helper and add a protected static endPointFor that takes a base endpoint and a rulebase. The constructor and getInstance then share the conversion, and a derived service can call endPointFor with its own base.

Take a rulebase named Loan, and assume the XML conversion leaves that name alone. Under the present lines getInstance yields BASE_ENDPOINT followed by /Loan, the id is Loan, and the service carries NAME and NAMESPACE. Under the new lines endPointFor(BASE_ENDPOINT, rulebase) builds the same string, the id comes from the same conversion, and the delegating constructor passes on the same four constants. The 10.4 result is therefore equal piece by piece.

Now take a derived service that wants to be called exampleGeneric in a namespace of its own, for the same rulebase. Today the only constructor it can hand the rulebase to is the three-argument one, so the superclass receives NAME and NAMESPACE and the wanted values have nowhere to go. With the new constructor, super receives exampleGeneric and the given namespace, TemplatedWsdl receives the given templates, and endPointFor with the base /example gives /example/Loan. The id is still Loan, matching the end of the endpoint.

Compatibility is simple because the three-argument constructor keeps its signature, its visibility and its outcome, and the new one differs in argument count, so no existing super call becomes ambiguous. The public default constructor is not involved. A derived service must still override getInstance, since the inherited method creates a GenericAssessService104; that was already so, and the class comment now says it. I do not validate the new arguments, because the present constructor does not check its own either.

A test should pin both sides. For the plain service, getInstance with a rulebase should give the 10.4 name, namespace and endpoint, and getRulebaseXmlId should equal the last segment of that endpoint. A small test subclass using the longer constructor should report its own name and namespace and render its own templates, while a second one using the short constructor should still get the 10.4 values. A rulebase name containing a space is a worthwhile extra input, because it probably is altered by the XML conversion and so shows that the id and the endpoint agree on the converted form.

@@ -19,6 +19,12 @@
 
 /**
  * Generic Assess service
+ * <p>
+ * This class is the 10.4 service and can also be the base of other generic services. A derived
+ * service passes its own name, namespace and templates to the longer protected constructor, and
+ * overrides {@link #getInstance(DSServicePluginInitArgs)} and {@link #getVersion()}. Its
+ * endpoints should be built with {@link #endPointFor(String, InterviewRulebase)}, so that they
+ * agree with {@link #getRulebaseXmlId()}.
  */
 public class GenericAssessService104 extends AbstractNativeService implements AssessService {
 
@@ -41,7 +47,8 @@
   
   /**
    * Each service instance gets its own parser, writer and config parser. All are fixed versions
-   * 10.4 types except the list-goals action.
+   * 10.4 types except the list-goals action. A derived service that needs other types overrides
+   * the matching getter.
    */
   private SessionDataParser   sdParser   = new GenericSessionDataParser104();
   private AssessResponseWriter sdWriter   = new GenericResponseWriter104();
@@ -66,11 +73,29 @@
    * @param endPoint the end point
    */
   protected GenericAssessService104(InterviewRulebase rb, DSServletContext ctx, String endPoint) {
-    super(NAME, rb, ctx, NAMESPACE, endPoint);
+    this(rb, ctx, endPoint, NAME, NAMESPACE, WSDL_TEMPLATE, XSD_TEMPLATE);
+  }
 
-    // Derived the same way as the endpoint suffix in getInstance, so the id and the endpoint
+  /**
+   * Constructor for derived generic services that publish under an identity of their own. The
+   * actions and the rulebase id are set up exactly as for the 10.4 service.
+   *
+   * @param rb a rulebase object
+   * @param ctx the servlet context
+   * @param endPoint the end point, normally the result of
+   *          {@link #endPointFor(String, InterviewRulebase)}
+   * @param name the name the service is known by
+   * @param namespace the namespace of the service's types, shared by all rulebases
+   * @param wsdlTemplate the template the WSDL is rendered from
+   * @param xsdTemplate the template the schema is rendered from
+   */
+  protected GenericAssessService104(InterviewRulebase rb, DSServletContext ctx, String endPoint,
+      String name, String namespace, String wsdlTemplate, String xsdTemplate) {
+    super(name, rb, ctx, namespace, endPoint);
+
+    // Derived the same way as the endpoint suffix in endPointFor, so the id and the endpoint
     // always name the rulebase identically.
-    rulebaseXmlId = XmlUtils.makeValidXmlElementName(rb.getName());
+    rulebaseXmlId = xmlIdOf(rb);
     
     // Only list-goals and assess are exposed. List-goals reuses the 10.2 action.
     addAction(ListGoalsAction102.getAction(this),ListGoalsAction102.class);
@@ -78,7 +103,7 @@
 
     // No template properties are passed, unlike the specific service, so the WSDL/XSD carry no
     // rulebase-specific types.
-    wsdl = new TemplatedWsdl(this, WSDL_TEMPLATE, XSD_TEMPLATE);
+    wsdl = new TemplatedWsdl(this, wsdlTemplate, xsdTemplate);
   }
   
 
@@ -90,11 +115,32 @@
     // Called on the default-constructed plugin. It returns a separate instance bound to the
     // rulebase and its endpoint.
     return new GenericAssessService104(args.getRulebase(), args.getServletContext(),
-        BASE_ENDPOINT + "/" + XmlUtils.makeValidXmlElementName(args.getRulebase().getName()));
+        endPointFor(BASE_ENDPOINT, args.getRulebase()));
+  }
+
+  /**
+   * Builds the endpoint of a generic service for one rulebase: the base endpoint, "/" and the
+   * rulebase XML name.
+   *
+   * @param baseEndPoint the base endpoint of the service, without a trailing "/"
+   * @param rb the rulebase the endpoint is for
+   * @return the endpoint for the rulebase
+   */
+  protected static String endPointFor(String baseEndPoint, InterviewRulebase rb) {
+    return baseEndPoint + "/" + xmlIdOf(rb);
+  }
+
+  /**
+   * The one place where a rulebase name is turned into its XML name.
+   */
+  private static String xmlIdOf(InterviewRulebase rb) {
+    return XmlUtils.makeValidXmlElementName(rb.getName());
   }
 
   @Override
   public String getVersion() {
+    // Not a constructor argument, so that it gives an answer even during construction. A derived
+    // service of another version overrides this method.
     return VERSION;
   }
 
